The Binder interface for the clean service spells out its interface descriptor as a literal in several places: when the stub registers itself, when a caller looks for a local implementation, when replying to the interface query, when checking incoming transactions, and in the proxy that writes the token. These copies must match character for character, or calls start failing with interface mismatches. A typo in any single copy would go unnoticed until run time. Have the descriptor defined once and shared everywhere. The local-lookup path should also read more simply. Callers must see no change in behaviour.

Today the same descriptor literal appears five times. The Stub constructor passes it to attachInterface. asInterface hands it to queryLocalInterface. onTransact writes it in reply to INTERFACE_TRANSACTION and passes it to enforceInterface for TRANSACTION_doKillSelf. The Proxy returns it from getInterfaceDescriptor, which feeds writeInterfaceToken. The comment above enforceInterface already points out the risk: both sides must use the same string. Nothing enforces that except careful copying.

The fix I want is the usual Binder convention of a single descriptor constant on Stub. Every one of those five spots then refers to it. Proxy is a nested class of Stub, so a private static field on Stub can be reached from Proxy without widening its visibility. The value stays exactly "com.alipay.mobile.clean.ICleanService". That matters because the descriptor is part of the wire protocol between processes: the token the proxy writes is what enforceInterface on the receiving side compares against. Changing its text would break any process still built against the old value. So this is a naming change only, not a change of data.

I considered a different approach, because the code suggests it. Proxy already has getInterfaceDescriptor, so the other sites could call that. But the stub-side code in the constructor, asInterface and onTransact has no Proxy instance to ask. A static constant on Stub is the one place both halves can share. I keep getInterfaceDescriptor on the Proxy and have it return the constant, so its result is unchanged.

While touching asInterface, I also want to simplify it. It declares a local asInterface initialised to null, fills it in one of two branches, and returns it at the end. The test queryLocalInterface != null && queryLocalInterface instanceof ICleanService carries a redundant null check, because instanceof is already false for null. Returning directly from each branch removes the mutable local and the extra condition. The early return for a null binder, and its comment, stay as they are.

To be sure the outcome is unchanged, I walk through the cases. For a null binder, both the current and the new code return null before anything else. For a binder that is the Stub itself, as when the service's binder is used in-process, queryLocalInterface finds the instance registered by attachInterface. Today that yields the Stub cast to ICleanService. Afterwards the instanceof test is true and the same cast is returned. For a remote binder, queryLocalInterface returns null. Today the combined condition is false and a Proxy is built. Afterwards null instanceof ICleanService is false and a Proxy is returned. So the reset service's call to asInterface followed by doKillSelf gets the same object type as before in every case.

In onTransact I only replace the two literals. The INTERFACE_TRANSACTION reply still writes the identical string. The TRANSACTION_doKillSelf path still enforces the token, calls doKillSelf, writes no exception, and encodes the boolean as 1 or 0. The comment above enforceInterface says both sides must use the same string. It stays true, but I'll reword it to say that both sides now take the string from the shared constant, so the reason for the constant is recorded where the check happens.

Nothing outside this file needs to change. CleanService subclasses ICleanService.Stub anonymously and only overrides doKillSelf. Adding a private static field does not affect it, and the constructor's behaviour is identical. The transaction code, the Proxy's rethrow helper and the parcel recycling are untouched.

A test worth having would round-trip through both sides. Take a Stub whose doKillSelf returns true and one that returns false. Wrap each Stub in a Proxy-like path by driving onTransact with a parcel that carries the token from writeInterfaceToken, and check that the reply reads back 1 and 0 respectively. A second case should send a parcel with a different token and confirm that enforceInterface rejects it. A third should assert that asInterface on a Stub returns that same instance and that asInterface(null) returns null. These pin down that the constant really is shared on both sides of the protocol.

@@ -19,25 +19,24 @@
 
         static final int TRANSACTION_doKillSelf = 0x00000001;
 
+        // Single source of the interface descriptor; it is part of the wire protocol, so both
+        // the stub and the proxy must use exactly this value.
+        private static final String DESCRIPTOR = "com.alipay.mobile.clean.ICleanService";
+
 		public Stub() {
-			this.attachInterface(this, "com.alipay.mobile.clean.ICleanService");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
         public static ICleanService asInterface(IBinder iBinder) {
-            ICleanService asInterface = null;
             // A null binder gives null rather than a proxy.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder
-                    .queryLocalInterface("com.alipay.mobile.clean.ICleanService");
-            if (queryLocalInterface != null && queryLocalInterface instanceof ICleanService) {
-                asInterface = (ICleanService) queryLocalInterface;
-            } else {
-                asInterface = new Proxy(iBinder);
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof ICleanService) {
+                return (ICleanService) queryLocalInterface;
             }
-
-            return asInterface;
+            return new Proxy(iBinder);
         }
 
 		@Override
@@ -50,13 +49,13 @@
 				throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.alipay.mobile.clean.ICleanService");
+				reply.writeString(DESCRIPTOR);
 				return true;
 
 			case TRANSACTION_doKillSelf:
 				// Rejects a parcel whose interface token differs from the descriptor, so both
-				// sides must use the same string.
-				data.enforceInterface("com.alipay.mobile.clean.ICleanService");
+				// sides take the string from the shared DESCRIPTOR constant.
+				data.enforceInterface(DESCRIPTOR);
 				boolean doKillSelf = this.doKillSelf();
                 reply.writeNoException();
 				// The boolean travels as an int, 1 for true and 0 for false; the proxy treats any
@@ -83,7 +82,7 @@
 			}
 
             public String getInterfaceDescriptor() {
-                return "com.alipay.mobile.clean.ICleanService";
+                return DESCRIPTOR;
             }
 
 			@Override
